The Unity Ads video provider accepts a reward flag in show and isAvailable, but the flag never reaches the SDK. Every video plays from the SDK's default zone, so a rewarded request can land on a skippable, non-rewarded placement and an interstitial-style request can land on the rewarded one. Integrators should be able to give the provider optional Unity Ads zone ids, one for rewarded videos and one for plain videos. The matching zone should be used when checking availability and when showing. Networks built with only a game id and acronym must behave exactly as today.

Today the provider passes the reward flag nowhere. show stores tag and useReward in fields and then calls UnityAds.canShow() and UnityAds.show() with no arguments. isAvailable ignores both of its parameters and returns UnityAds.canShow(). The only place useReward matters is onVideoCompleted. There it decides whether a skip counts as a failed start or whether a completion counts as a reward. So the provider interprets the result as rewarded or not, but it never asks the SDK for a rewarded video in the first place.

The Unity Ads 1.x SDK that this class already imports, com.unity3d.ads.android.UnityAds, organises placements into zones. Only one zone is active at a time, chosen with UnityAds.setZone, which returns false when the id is unknown to the SDK. Rewarded and non-rewarded placements are normally separate zones with different skip rules. Without a zone selection, a call such as show("level_end", true) plays whatever the default zone is. If that zone lets the user skip, the skip is then reported through onVideoAdFailedToStart. The user sees a video, skips it as the UI allows, and gets no reward. The reverse mismatch is just as real: a plain video shown from a rewarded zone cannot be skipped.

What I want is two optional zone ids supplied at construction: one used when useReward is true, one used when it is false. They go in as final fields next to GAME_ID, because they are part of the provider's configuration and never change while it lives. The existing two-argument constructor stays and delegates with both zones null. The network class builds the provider with exactly those two arguments, so its behaviour has to stay identical. A new four-argument constructor takes the game id, the acronym, the default zone and the rewarded zone, in that order.

The zone choice sits in one small private helper. show and isAvailable both call it, so the two cannot drift apart. The helper picks rewardedZoneId or defaultZoneId from the flag. If that id is null, it returns true without touching the SDK, which keeps the unconfigured path exactly as it is now. Otherwise it calls UnityAds.setZone. On a false result it logs a warning with the existing LOG_TAG and returns false. Logging there is part of the feature: a misspelled zone id would otherwise look like a permanently empty inventory with nothing to explain it.

I considered passing the zone only at show time, through an options map, and leaving isAvailable as it is. That would keep the availability answer tied to whatever zone happens to be active. The mediation layer would then be told a rewarded video is ready because the plain zone has one, and the show would fail right after. Selecting the zone in both places is the only way to keep isAvailable(tag, useReward) honest about the same zone that show will use.

In show, the condition becomes selectZone(useReward) && UnityAds.canShow(). The else branch is unchanged. When the zone cannot be selected, the caller gets onVideoAdFailedToStart immediately with current_tag, exactly as for an empty inventory today. The comment above that if has to change too. It currently says a failure is reported only when the SDK cannot show a video, and an unknown zone is now a second cause.

The class header comment also needs updating. It describes show as recording the tag and reward mode. After this change, show and isAvailable also select a zone when one is configured, and a reader of the header should learn that the reward mode now reaches the SDK.

One edge case deserves thought. When only one of the two zones is configured, the helper leaves the SDK's current zone alone for the other mode. After a rewarded show has selected the rewarded zone, a later plain show with a null default zone stays on the rewarded zone. I document this in the constructor's javadoc rather than trying to restore the SDK default, because the SDK offers no call for that which I can rely on. Integrators who care about the split should configure both. The two-null case has no such problem, because nothing is ever selected.

Ordering relative to init matters as well. setZone is only meaningful after UnityAds.init has run. The file already notes that show depends on onActivityCreate having initialised the SDK, and isAvailable is probably called on the same lifecycle. So I add no new precondition: the helper runs at the same moments canShow already runs.

Concretely, under the current code, new UnityAdsVideoAdProvider(id, acr) followed by show("level_end", true) calls canShow() and then show() on the default zone. Under the new code, the same two-argument construction gives the same two calls, because rewardedZoneId is null and the helper returns true without an SDK call. Now take new UnityAdsVideoAdProvider(id, acr, "video", "rewardedVideo") and call show("level_end", true). The SDK receives setZone("rewardedVideo") and then canShow() and show(). A following isAvailable("menu", false) receives setZone("video") before its canShow(). If "rewardedVideo" is not a zone the SDK knows, setZone returns false. Then isAvailable(tag, true) returns false without calling canShow, and show reports onVideoAdFailedToStart(this, "level_end") at once.

Nothing else in the class needs to move. onVideoCompleted keeps its reward and skip interpretation, because it already reads the useReward field that show sets. The activity lifecycle methods are untouched. No public name changes, and the only additions callers can see are the new constructor and the warning log line.

A test should pin down four things. First, the two-argument constructor never calls setZone. Second, the four-argument constructor selects the rewarded zone for useReward true and the default zone for false, in both show and isAvailable. Third, a false result from setZone makes isAvailable return false and makes show report a failed start carrying the current tag, without calling UnityAds.show. Fourth, with only one zone configured, the other mode makes no zone call at all.

@@ -2,6 +2,8 @@
  * Adapts the Unity Ads video SDK to the VideoAd interface while also acting as the SDK's listener.
  * onActivityCreate initialises the SDK and keeps the activity; show records the tag and reward
  * mode, which the video callbacks then use when they report SDK events to VideoAdListeners.
+ * When zone ids are configured, show and isAvailable first select the zone matching the reward
+ * mode, so rewarded and plain videos come from their own Unity Ads placements.
  */
 package unity.networks.ads.libs.tfg.com.unityads;
 
@@ -21,12 +23,26 @@
 	private String analyticsAcronym; 
 	private Activity currentActivity;
 	private String  LOG_TAG;
+	private final String defaultZoneId;
+	private final String rewardedZoneId;
 
 	
 	public UnityAdsVideoAdProvider(String GAME_ID, String analyticsAcronym) {
+		this(GAME_ID, analyticsAcronym, null, null);
+	}
+
+	/**
+	 * Creates a provider that selects a Unity Ads zone before checking or showing a video.
+	 * defaultZoneId is used when useReward is false and rewardedZoneId when it is true.
+	 * A null zone leaves the SDK's currently active zone untouched for that mode, so after the
+	 * other mode has selected its zone that zone stays active; configure both to keep them apart.
+	 */
+	public UnityAdsVideoAdProvider(String GAME_ID, String analyticsAcronym, String defaultZoneId, String rewardedZoneId) {
 		this.GAME_ID = GAME_ID;
 		this.LOG_TAG="Provider " +analyticsAcronym+" video";
 		this.analyticsAcronym=analyticsAcronym;
+		this.defaultZoneId=defaultZoneId;
+		this.rewardedZoneId=rewardedZoneId;
 	}
 
 	@Override
@@ -35,8 +51,9 @@
 		// the first video completes overwrites them.
 		current_tag=tag;
 		this.useReward=useReward;
-		// If the SDK cannot show a video, the failure is reported at once as failed-to-start.
-		if (UnityAds.canShow()){
+		// If the configured zone cannot be selected or the SDK cannot show a video, the failure
+		// is reported at once as failed-to-start.
+		if (selectZone(useReward) && UnityAds.canShow()){
 			UnityAds.show();
 		}else{
 			if (listeners!=null){
@@ -56,7 +73,7 @@
 
 	@Override
 	public boolean isAvailable(String tag,boolean useReward) {
-		return UnityAds.canShow();
+		return selectZone(useReward) && UnityAds.canShow();
 	}
 
 	@Override
@@ -134,6 +151,22 @@
 		
 
 	}
+	/**
+	 * Makes the zone configured for the given reward mode the active one.
+	 * Returns true when no zone is configured for that mode, leaving the SDK as it is.
+	 */
+	private boolean selectZone(boolean useReward) {
+		String zoneId = useReward ? rewardedZoneId : defaultZoneId;
+		if (zoneId==null){
+			return true;
+		}
+		boolean selected = UnityAds.setZone(zoneId);
+		if (!selected){
+			Log.w(LOG_TAG,"Unknown zone "+zoneId);
+		}
+		return selected;
+	}
+
 	@Override
 	public String getAnalyticsAcronym() {
 		return analyticsAcronym;
